Once setCustomDensity has run, dp sizes computed in code no longer agree with dp sizes in layouts. Inflated views follow the density adapted to the screen width, but both dp2px extensions still convert with the device's own density. The same dp value therefore gives two different pixel sizes on one screen. After setCustomDensity has run, Float.dp2px and Int.dp2px should return pixels that match the adapted application density. Results before any setCustomDensity call must stay as they are, and the signatures must not change. Comments that describe the old behaviour should be corrected.

setCustomDensity overwrites density, scaledDensity and densityDpi in the DisplayMetrics of the application and of the activity, so views inflated from that activity afterwards resolve their dp sizes with the adapted density. Both dp2px extensions pass Resources.getSystem().displayMetrics to TypedValue.applyDimension instead. That is a separate metrics object, which setCustomDensity never writes. The KDoc on Float.dp2px even says so, but documenting the mismatch does not make the result useful to someone who mixes layout sizes with sizes computed in code.

Take a screen 1080 px wide whose system density is 2.75. The comment in setCustomDensity says that a width of 1080 px is mapped to 360 dp with density 3.0, so a view declared 16dp wide in a layout becomes 48 px. At present 16.dp2px() multiplies by 2.75 and returns 44.0. The gap grows with the value: 360.dp2px() should span the whole adapted width, yet it returns 990.0 and leaves 90 px uncovered. With the application metrics these calls return 48.0 and 1080.0. On a device whose own density already equals the adapted one, both ways agree, so the fault is easy to overlook there.

The conversion needs the application's metrics, but dp2px is an extension on a number and receives no Context. Adding a Context parameter would force every caller to change, and the signatures should stay. setCustomDensity already receives the Application, so it can remember it for the conversion in a private top-level property. Keeping a static reference to the Application does not leak anything, because that object lives as long as the process. The same would not be true of the activity, so I take care to keep only the former.

An obvious alternative is to have setCustomDensity write the adapted values into Resources.getSystem().displayMetrics as well, and leave dp2px alone. I reject that because those metrics are shared by everything in the process that asks for system resources, including library code that may rely on the real device density. The fault lies in which metrics dp2px reads, so the cure belongs there, and the system metrics stay untouched.

Another alternative is to store only the computed density, or the DisplayMetrics object itself. Either could become stale: after a configuration change the platform may reset the application's metrics or hand out a different metrics object, until setCustomDensity is called again. Reading application.resources.displayMetrics at each conversion always uses what the application currently has. The cost is a couple of getter calls per conversion, which is negligible.

Before setCustomDensity has run, no application is remembered, and the conversion falls back to the system metrics. In the example above, 16.dp2px() then still returns 44.0. This matters for an app that uses the extensions without adapting the density at all, and for code that runs early in start-up. I keep both cases behind one private function that returns the metrics to use, so the choice between adapted and system metrics is made in a single place.

Int.dp2px repeats the whole applyDimension call with this.toFloat() as its only difference. If I fixed both bodies separately, they could drift apart again the next time the metrics source changes. Having the Int version convert itself to Float and call the Float version gives exactly the same arithmetic. The return type stays Float in both, so fractional pixels are neither rounded nor truncated, just as now.

The order of writes inside setCustomDensity deserves a thought, because dp2px may be called from a background thread. I remember the application only after its three density fields are set, and I mark the property volatile. A thread that sees the application after the first call then also sees the adapted fields, instead of a half-finished state. A later call for the same application rewrites those fields in place, with the same values as long as the screen width and font scale are unchanged, so it needs no extra care.

One limit remains: dp2px returns a plain number, so a result computed before setCustomDensity and kept in a field or constant is not corrected afterwards. The header comment already says that the function must run before views are inflated, and the same condition now holds for dp2px results, so the header should mention both. The KDoc that promises system metrics becomes false and has to describe the new rule. It still has to be checked whether some caller compensates by hand for the old mismatch, since such a correction would now be applied on top of a correct value.

A test should give the application a metrics object with a width of 1080 px, call setCustomDensity, and expect 16.dp2px() and 16f.dp2px() both to be 48.0 while the system density is something other than 3.0. It should also check that the density in Resources.getSystem().displayMetrics is the same before and after the call. The fallback needs a case that runs before any setCustomDensity call and expects the system density to be used. Because the remembered application is process-wide state, that case must run in a fresh process or class loader, or it would depend on test order.

@@ -1,19 +1,30 @@
 /*
  * Screen-width density adaptation, dp-to-pixel conversion, seconds-to-clock formatting and a
  * lifecycle-bound coroutine launcher. setCustomDensity rewrites the DisplayMetrics objects in
- * place, so it must run before the activity inflates views for their sizes to follow it.
+ * place, so it must run before the activity inflates views for their sizes to follow it. The same
+ * holds for dp2px: only results computed after setCustomDensity follow the adapted density.
  */
 package com.ll.common.ext
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The application last passed to setCustomDensity, or null as long as it has not run.
+ * The application is kept rather than its DisplayMetrics, because its resources may hand out
+ * another metrics object after a configuration change. Volatile, because dp2px may be called
+ * from a background thread.
+ */
+@Volatile
+private var adaptedApplication: Application? = null
 
 /*等比例放大缩小适配效果：自定义密度，以屏幕宽度为基准*/
 fun setCustomDensity(activity: Activity, application: Application) {
@@ -27,6 +38,9 @@
     appDisplayMetrics.density = targetDensity
     appDisplayMetrics.scaledDensity = targetScaleDensity
     appDisplayMetrics.densityDpi = targetDensityDpi
+    // Set only after the fields above, so that dp2px never finds the application with
+    // metrics that are not adapted yet.
+    adaptedApplication = application
 
     val activityDisplayMetrics = activity.resources.displayMetrics
     activityDisplayMetrics.density = targetDensity
@@ -35,22 +49,32 @@
 }
 
 /**
- * Reads Resources.getSystem() metrics, not the application ones that setCustomDensity changes.
+ * The metrics for converting dp in code: the application ones once setCustomDensity has adapted
+ * them, otherwise the ones of Resources.getSystem().
+ */
+private fun dpDisplayMetrics(): DisplayMetrics {
+    return adaptedApplication?.resources?.displayMetrics
+        ?: Resources.getSystem().displayMetrics
+}
+
+/**
+ * Follows the density set by setCustomDensity, so the result matches dp sizes in layouts.
+ * Until setCustomDensity has run, the system density is used.
  */
 fun Float.dp2px(): Float {
+    // On a 1080 px wide screen, 16 dp gives 48 px after setCustomDensity.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
-        Resources.getSystem().displayMetrics
+        dpDisplayMetrics()
     )
 }
 
+/**
+ * Same conversion as Float.dp2px, including the density it follows.
+ */
 fun Int.dp2px(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    return this.toFloat().dp2px()
 }
 
 fun secToTime(time: Long): String {
